The drag-to-reorder grid only animates correctly when it has exactly four columns and its real cell gap happens to match a built-in 15 dp guess. With any other column count, or any other horizontal or vertical spacing set on the grid, cells slide to the wrong spot while the finger moves. Cells in the first or last column can even slide off the grid. The vertical gap is also never converted from dp. The slides should land each cell exactly on its neighbour's slot, whatever column count, spacing or stretch mode the grid is given.

Today reorderItems works out each slide from a model of the grid rather than from the grid itself. For every cell between the blank and the finger it picks a translation measured in multiples of the cell's own size, built from a coefficient of 1.0f plus dragSpacingX over itemWidth, and the same for Y. It then hands those fractions to createTranslateAnimation, which uses RELATIVE_TO_SELF offsets. A cell normally moves one step left or right. A cell that wraps between rows moves three steps sideways and one row vertically. Wrapping is detected with animPosition%4==0 or (animPosition+1)%4==0 together with a row comparison against columnCount, which is fixed at 4.

This model has three weak points. First, the wrap test and the factor of three hard-code four columns. Second, dragSpacingX is a guess set in the class, 15 converted through dpToPx in init. It has nothing to do with the horizontalSpacing the grid is actually given, and any mismatch makes every step overshoot or undershoot. Third, dragSpacingY is never converted at all, so it stays 15 raw pixels. On a density-2 screen that is half the horizontal figure, and a wrapping cell lands at the wrong height.

Take the example the current comment gives. Cells are 150 px wide and dragSpacingX is 30, which gives a coefficient of 1.2, so every horizontal step is 180 px. If the grid's own spacing is 10 px, the cells sit at lefts 0, 160, 320 and 480. A forward move then slides the cell at 320 to 140 instead of 160, and a wrapping cell moves 540 px instead of 480. Every move lands slightly off, and the fill-after hold keeps the cell there until the adapter redraws.

A column-count example is worse. Suppose the grid has three columns, the blank is at 2 and the finger is over 3. The offset is 1, so only cell 3 animates. The row test compares 2/4 with 3/4, which are both 0, so the code decides it is the same row. It sends cell 3, the first cell of the second row, 1.2 widths to the left, off the grid, instead of up to the end of the first row.

The way forward is to stop predicting positions and read them. Every cell in the run slides onto the slot of its neighbour. Moving forward, cell n goes to where cell n-1 is laid out. Moving backward, it goes to where cell n+1 is. Translate animations do not change layout, so getLeft and getTop on the destination child still report that child's real slot, even when it is already shifted by fill-after from a previous move. The blank cell is only INVISIBLE, not GONE, so it keeps its slot and is a valid destination too. The translation is then the difference of the two children's left and top edges in absolute pixels. That difference is automatically right for any column count, any horizontal or vertical spacing, and any stretch mode. It also makes the row-wrap special case disappear: a first-column cell's neighbour simply sits at the end of the previous row.

I considered keeping the coefficient model and feeding it getNumColumns, getHorizontalSpacing and getVerticalSpacing instead of the constants. That fixes the constants but still assumes cells are packed left-aligned and evenly spaced. Reading the laid-out edges has no such assumption and needs fewer moving parts, so I prefer it.

For the animation itself I add a second createTranslateAnimation that takes the moving view and the destination view and builds a TranslateAnimation with ABSOLUTE offsets. It keeps the same fill-after and the same 300 ms duration as the relative version. The existing float-based createTranslateAnimation is public and may be used elsewhere, so it stays exactly as it is. The new variant sits beside it as an overload.

Looking up neighbours means reading more children than before, so I also stop using adapter positions directly as child indexes. A small private helper, childForPosition, subtracts getFirstVisiblePosition and returns null when the index falls outside the laid-out children. That matches how the long-click handler already finds the selected item. Because onMeasure lays out every item, the first visible position is probably always 0 and behaviour is unchanged in practice, but the lookup no longer silently depends on that. The blank cell is hidden through the same helper.

The null case needs care because of how the commit works. Only the animation of the cell at targetPosition swaps items in the adapter and clears isAnimating. If some cell in the run is missing, starting only part of the animations would leave a half-shifted grid, and a stale animationTag could never match again. So before anything starts I check every position from the smaller to the larger of dragPosition and position. That range contains both every moving cell and every destination. If any child is missing, the move returns early with nothing animated, the same way the existing offset==0 path returns. targetPosition has already been updated at that point, exactly as on that path, so finishDrag behaves as it does today.

With the geometry read from the views, several pieces have no purpose left. These are columnCount, the dragSpacingX and dragSpacingY fields with their Chinese comment, the dp conversion of dragSpacingX in init, and the debug Log.d of the step size together with the Log import. All of them are private and are referenced only by the code being replaced, so removing them is safe. The init comment, which says the horizontal spacing default is converted there, becomes false and has to say only that the constructors call it. dpToPx is public and stays untouched. itemWidth and itemHeight also stay, since the long-click handler and the static setters still write them.

The inner comments of the loop change too. The old ones describe three steps sideways and one row, which is no longer how the translation is chosen. The new ones say that each cell takes its neighbour's slot and that row wrapping follows from that. The local v becomes a plain View, because startAnimation needs nothing from ViewGroup. The code after startAnimation stays untouched: the animationTag capture for the target cell and the listener that calls swapItems, moves the blank and clears isAnimating.

Rerunning the examples under the new lines: with lefts 0, 160, 320 and 480, the cell at 320 moving forward gets a delta of 160 minus 320, which is -160 px, landing exactly on its neighbour. In the three-column case, cell 3 at left 0 on row two slides to cell 2's slot, with a positive x delta equal to cell 2's left and a negative y delta of one row pitch. That is exactly the end of the first row. In the original four-column layout with matching spacing, the results agree with the old coefficients, so the common case looks the same.

A test should build the grid with three and with five columns and with a horizontal spacing different from 30 px. It should lay it out, start a drag from position 2 and move over a cell in the next row. It should then assert that each started animation, applied to its view's transformation, places the view's top-left on its neighbour's laid-out top-left. It should also cover a backward move across a row, and it should confirm that swapItems is still called once with the blank and target positions when the target animation ends.

@@ -15,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +50,6 @@
     private int dragOffsetY;
     private Vibrator vibrator;
 
-    private int columnCount=4;
 
 /**
  * Set true by an animation's start and cleared only by the target cell's animation end; while
@@ -71,11 +69,6 @@
 private int itemCount;
 private String animationTag;
 
-    /**
-     * item之间的间距
-     */
-    private int dragSpacingX=15;
-    private int dragSpacingY=15;
 
 
     public DragGridView(Context context) {
@@ -298,62 +291,43 @@
             {
                 return;
             }
-            float toXDelta=0;
-            float toYDelta=0;
             int steps=Math.abs(offset);
 
-            // Adapter positions are used directly as child indexes here, which relies on onMeasure
-            // laying out every item.
+            // Children are looked up through childForPosition, which accounts for the first
+            // visible position. Every cell that slides and every slot it slides onto must be laid
+            // out, otherwise nothing is animated for this move.
             if (position!=dragPosition)
             {
-                ((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
-                // Translations are fractions of the cell's own size, so one step is a full cell
-                // plus spacing. For example, width 150 and spacing 30 give 1.2, which is 180 px.
-                float xCoefficient=1.0f+(float)dragSpacingX/itemWidth;
-                float yCoefficient=1.0f+(float)dragSpacingY/itemHeight;
-                float xSingleSteps=xCoefficient;
-                float ySingleSteps=yCoefficient;
-                Log.d("x_vlaue","x_vlaue = "+xSingleSteps);
+                int first=Math.min(dragPosition,position);
+                int last=Math.max(dragPosition,position);
+                for (int p=first;p<=last;p++)
+                {
+                    if (childForPosition(p)==null)
+                    {
+                        return;
+                    }
+                }
+                childForPosition(dragPosition).setVisibility(View.INVISIBLE);
                 for (int i=0;i<steps;i++)
                 {
-                    ViewGroup v;
+                    View v;
+                    int destinationPosition;
                     if (offset>0)
                     {
                         animPosition=dragPosition+i+1;
-                        // Moving forward, each cell shifts one step left, except a first-column
-                        // cell in another row than the blank. For example, blank 2 and cell 4 give
-                        // rows 0 and 1 with 4 % 4 == 0, so cell 4 moves three steps right and one
-                        // row up, to the end of the previous row.
-                        if ((dragPosition/columnCount!=animPosition/columnCount)&&(animPosition%4==0))
-                        {
-                            toXDelta=xSingleSteps*3;
-                            toYDelta=-ySingleSteps;
-                        }
-                        else
-                        {
-                            toXDelta=-xSingleSteps;
-                            toYDelta=0;
-                        }
+                        // Moving forward, each cell takes the slot of the cell before it, so a
+                        // first-column cell moves to the end of the previous row.
+                        destinationPosition=animPosition-1;
                     }
                     else
                     {
                         animPosition=dragPosition-i-1;
-                        // Moving backward, cells shift right, except a last-column cell in another
-                        // row, which moves three steps left and one row down, to the start of the
-                        // next row.
-                        if ((dragPosition/columnCount!=animPosition/columnCount)&&((animPosition+1)%4==0))
-                        {
-                            toXDelta=-xSingleSteps*3;
-                            toYDelta=ySingleSteps;
-                        }
-                        else
-                        {
-                            toXDelta=xSingleSteps;
-                            toYDelta=0;
-                        }
+                        // Moving backward, each cell takes the slot of the cell after it, so a
+                        // last-column cell moves to the start of the next row.
+                        destinationPosition=animPosition+1;
                     }
-                    v=(ViewGroup) getChildAt(animPosition);
-                    Animation animation=createTranslateAnimation(toXDelta,toYDelta);
+                    v=childForPosition(animPosition);
+                    Animation animation=createTranslateAnimation(v,childForPosition(destinationPosition));
                     v.startAnimation(animation);
                     if (animPosition== targetPosition)
                     {
@@ -488,6 +462,34 @@
         return translateAnimation;
     }
     /**
+     * Slides a cell by absolute pixels onto the laid-out slot of another cell, so the move follows
+     * the grid's own column count, spacing and stretch mode. For example, with cells at lefts 160
+     * and 320, the cell at 320 sliding onto the one at 160 moves by -160 px. Fill-after and the
+     * 300 ms duration match the relative animation.
+     */
+    public Animation createTranslateAnimation(View from, View to)
+    {
+        TranslateAnimation translateAnimation=new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,
+                to.getLeft()-from.getLeft(),Animation.ABSOLUTE,0,Animation.ABSOLUTE,to.getTop()-from.getTop());
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(300);
+        return translateAnimation;
+    }
+
+    /**
+     * Maps an adapter position to its child view, or null when that position is not laid out.
+     */
+    private View childForPosition(int position)
+    {
+        int index=position-getFirstVisiblePosition();
+        if (index<0||index>=getChildCount())
+        {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
      * These setters overwrite one field on the given grid and return the value passed in.
      */
     public static ViewGroup setDragItem(DragGridView dragGridView,ViewGroup dragItem)
@@ -526,13 +528,11 @@
     }
 
     /**
-     * Called once by each constructor. The horizontal spacing default is converted from dp to
-     * pixels here.
+     * Called once by each constructor.
      */
     public void init(Context context)
     {
         vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        this.dragSpacingX=dpToPx(context,dragSpacingX);
 
     }
     public DragGridView(Context context, AttributeSet attrs, int defStyle) {
